Every manifest parse goes through one static document that all callers share. If two threads parse manifests at the same time, one caller can get the entries of the other caller's file. A failed parse on one thread can also make another thread fail with an exception instead of getting its result. Even with one thread, the last parsed manifest stays in memory after the call returns. Each call to parse a manifest should work only on its own file and leave nothing behind. The results and the empty-array-on-failure behaviour stay exactly as they are for every caller.

Today the parse is split across two private helpers that talk through a static field. parseXMl builds a DocumentBuilder, sets `dom = null`, then assigns `dom = db.parse(xmlFileName)`. parseManifest checks `dom == null` and then calls parseDocument(), which reads `dom.getDocumentElement()`. The header comment says this plainly: the order matters and each call replaces the shared document. parseManifest is public and static, so nothing stops two callers from running it at once. The handoff through `dom` is the weak point.

Suppose two threads run parseManifest at once. Thread one passes a manifest with two File elements and thread two passes one with five. Thread one's parseXMl stores its document. Before thread one reaches parseDocument, thread two's parseXMl overwrites `dom`. Thread one then returns five structs built from the other file.

The failure case is worse. Thread two checks `dom == null`, finds a document and heads into parseDocument. Meanwhile thread one starts a parse of a broken file and runs `dom = null`, and its db.parse throws, so the field stays null. Thread two now calls `dom.getDocumentElement()` on null and gets a NullPointerException. The comment in parseManifest promises an empty result instead of an exception, and that promise breaks through no fault of thread two's input.

Even single-threaded, the field keeps the whole DOM of the last manifest alive until the next call. For large manifests that is memory held for no reason.

The fix I want is for the document to live only inside one call. parseXMl should return the Document it parsed, or null when it could not parse. parseDocument should take that Document as a parameter instead of reading a field. parseManifest should hold the document in a local variable between the two, so the static field can go away. Nothing outside the class can depend on `dom`, because it is private, and both helpers are private as well. The only public surface is parseManifest(String) and main, and neither signature changes.

I considered keeping the field and making parseManifest synchronized. That would stop the races, but it serialises every manifest parse in the process behind one lock. It also keeps the order-dependent handoff that the header comment has to warn about, and it still pins the last document in memory. A ThreadLocal<Document> would avoid the lock, but it still hides state between two calls that are always made back to back. Passing the value directly is simpler and makes the coupling explicit in the signatures. It also matches how getTextvalue already works: it takes its Element as an argument and touches no state.

parseXMl needs one structural change besides its return type. Today, when the factory configuration throws ParserConfigurationException, `db` stays null. The next block then calls `db.parse`, which throws a NullPointerException that the `catch (Exception se)` swallows after printing a second stack trace. I will return null as soon as `db` is null. The outcome is the same, because parseManifest still turns that null into an empty array. The only visible difference is that the misleading NullPointerException trace no longer follows the real configuration error on standard error. The comment above the feature settings still holds, because an unsupported feature still throws there and leaves db null. In the parse block, the successful path returns the parsed document, and the catch prints the trace as before and then returns null.

parseDocument keeps its body. Only the first statement reads the root element from the parameter instead of the field. The loop over File elements, the getTextvalue calls and the array sizing stay as they are. So for any manifest, a single call returns the same structs in the same order as today.

The comment in parseManifest currently talks about a failed parse leaving dom null. That becomes false, so I will reword it around the returned document. I will also note there that the document is local to the call. The file header describes the shared-field handoff and must be rewritten to describe the new flow. I will also give parseXMl and parseDocument short Javadoc saying what they return or expect. The null return of parseXMl is now part of its contract, and parseDocument must never be handed null.

Several edge cases stay the same. A missing file or malformed XML still prints the stack trace from the catch and yields a zero-length array. A manifest whose root has no File descendants still gives a zero-length array from parseDocument, because `nl.getLength()` is zero and the array is sized to it. An empty File element such as <File/> still produces one struct whose fields are all "", because getTextvalue handles an absent tag and a null first child the same way. main still calls parseManifest on its sample path and ignores the result.

A test should pin down three things. First, parsing a manifest with a known number of File elements returns that many structs with the expected field values, which guards against a regression in parseDocument. Second, parsing a nonexistent path returns an empty array rather than throwing. Third, many threads parsing two different manifests concurrently, each checking its own expected count on every iteration, never see the other file's count and never throw. Under the current field that third test can fail intermittently. With the document held in a local, it has no shared state to race on.

One more thing is worth checking. DocumentBuilderFactory and DocumentBuilder are created fresh inside parseXMl on every call, so nothing else in the class is shared between threads. I do not need to make the factory static or cache it. Doing so would only reintroduce the kind of sharing this change removes.

@@ -1,7 +1,7 @@
 /*
  * Parses a manifest XML file into one ZDownloadFileStruct per File element. parseManifest calls
- * parseXMl, which leaves the DOM in the static dom field, and then parseDocument reads that field,
- * so the order matters and each call replaces the shared document.
+ * parseXMl, which returns the DOM for that one file, and hands it straight to parseDocument, so
+ * each call works on its own document and nothing is shared between calls or threads.
  */
 package com.solralio.util;
 
@@ -15,9 +15,12 @@
 
 public class SimpleParse {
 
-	private static Document dom;
 	
-	private static void parseXMl(String xmlFileName) {
+	/**
+	 * Parses xmlFileName into a new DOM owned by the caller. Returns null when the builder cannot
+	 * be configured or the file cannot be parsed; the cause is printed as before.
+	 */
+	private static Document parseXMl(String xmlFileName) {
 		// get the factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
@@ -34,12 +37,15 @@
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		}
+		if (db == null) {
+			return null;
+		}
 		try {
 			// parse using builder to get DOM representation of the XML file
-			dom = null;
-			dom = db.parse(xmlFileName);
+			return db.parse(xmlFileName);
 		} catch (Exception se) {
 			se.printStackTrace();
+			return null;
 		}
 	}
 
@@ -61,9 +67,12 @@
 		return textVal;
 	}
 
-	private static ZDownloadFileStruct[] parseDocument() {
+	/**
+	 * Builds one ZDownloadFileStruct per File element of document, which must not be null.
+	 */
+	private static ZDownloadFileStruct[] parseDocument(Document document) {
 		// get the root elememt
-		Element docElement = dom.getDocumentElement();
+		Element docElement = document.getDocumentElement();
 		// Create the zDownload parsed structure
 		// get a node list of elements
 		NodeList nl = docElement.getElementsByTagName("File");
@@ -90,13 +99,14 @@
 
 	public static ZDownloadFileStruct[] parseManifest(String fileName)
 	{
-		parseXMl(fileName);
-		// A failed parse leaves dom null, which becomes an empty result here instead of an
-		// exception.
-		if (dom == null) {
+		Document document = parseXMl(fileName);
+		// A failed parse gives a null document, which becomes an empty result here instead of
+		// an exception. The document stays local to this call, so concurrent callers never see
+		// each other's manifests and nothing is kept once the result is returned.
+		if (document == null) {
 			return new ZDownloadFileStruct[0];
 		}
-		return parseDocument();		
+		return parseDocument(document);
 	}
 	
 	public static void main(String[] args) {
